TextButtonWithCount only ever draws its fixed label, so despite its name a button can't tell the user how many items stand behind it. Let whoever builds the button content optionally supply a live count. The number should follow the label in parentheses, be grouped the way the user's locale expects, and stay current on screen as it changes. When the count is zero or negative, or none is supplied, the label should appear alone, and existing use of the shared instance must look exactly as it does today.

The class is called TextButtonWithCount, but nothing in it knows about a count. The only constructor takes no arguments and just calls super(3), and invoke takes its label straight from a single string resource. Any button using this content therefore shows the same words whatever lies behind it. The name promises something the content can't deliver, and a caller with a number to show would have to write separate row content.

The main design question is how the number gets in. A plain int passed to the constructor is the obvious route, but it sits badly with the skip check at the top of invoke. That check draws only when the changed bits differ from the unchanged pattern or the composer isn't skipping, and an int held in a field is invisible to both. A new number would need a new lambda object, and whether that gets past the check depends on how the caller wraps it. Taking a Compose State<Integer> avoids the problem: the value is read inside the composed branch, so the runtime records the read and invalidates the scope when the value changes. getSkipping() then returns false and the label is drawn again. One content object can live as long as the button does.

The no-argument constructor has to stay, because INSTANCE is built with it and ButtonSlots picks up that INSTANCE. I make it delegate with a null state, meaning no count was supplied. In that case the helper returns the very string it was given, so the shared instance shows the same text as before. The new constructor is package-private like the existing one, which is enough for callers in the same package.

For the format, I append the number in parentheses after the label, using NumberFormat.getIntegerInstance() so that grouping and digits follow the default locale. Plain string concatenation of the int would give ungrouped ASCII digits everywhere. A dedicated format string or plural resource would let translators control the word order, but it would need new resources outside this class, so I leave that for when a language needs it. Zero and negative values fall back to the bare label, since "(0)" adds noise to a button and a negative count has no meaning here.

Suppose the resource resolves to "Items". Today the row shows "Items" no matter what. With a state holding 3 it shows "Items (3)", and with 1234 under a US English locale it shows "Items (1,234)". If that state later drops to 0, the text returns to "Items". INSTANCE still gives "Items". The state's value is expected to be non-null, because it is unboxed directly, and the constructor comment says so. A null state is the way to say there is no count.

A test should pin down the bare label for INSTANCE, for 0 and for -1, the suffix for 3, and the grouping for 1234 with the default locale fixed. The most valuable case composes the content once with a mutable state, changes the value without building new content, and checks that the displayed text follows. That one protects the reason for choosing State over an int. A longer label could probably wrap on a narrow button, which is worth checking by eye once a caller passes large counts.

@@ -2,9 +2,11 @@
  * Fills a text button row with a centered, full-width label from string resources, colored with
  * the theme's secondary color and padded by the same dimension resource IconTextButtonContent
  * uses. It checks the row scope for null and skips its group when the change flags and composer
- * allow.
+ * allow. When a count is supplied, its current value follows the label in parentheses.
  */
 package app.di;
+
+import java.text.NumberFormat;
 
 import androidx.compose.ui.text.style.TextAlign;
 import androidx.compose.runtime.Composer;
@@ -25,8 +27,35 @@
 final class TextButtonWithCount extends Lambda implements Function3 {
    public static final TextButtonWithCount INSTANCE = new TextButtonWithCount();
 
+   // Number shown after the label, or null when the label stands alone.
+   private final State<Integer> count;
+
    TextButtonWithCount() {
+      this(null);
+   }
+
+   /*
+    * Shows the value of count after the label. The state is read during composition, so the label
+    * follows later changes without a new instance. The state may be null for no count, but the
+    * value it holds may not.
+    */
+   TextButtonWithCount(State<Integer> count) {
       super(3);
+      this.count = count;
+   }
+
+   // Zero and negative counts leave the label as it is.
+   private String withCount(String label) {
+      if (this.count == null) {
+         return label;
+      }
+
+      int value = this.count.getValue();
+      if (value <= 0) {
+         return label;
+      }
+
+      return label + " (" + NumberFormat.getIntegerInstance().format(value) + ")";
    }
 
    @Override
@@ -40,6 +69,8 @@
       if ((changed & 81) != 16 || !composer.getSkipping()) {
          String label = Resources_androidKt.resources(composer, 0).getString(2131952455);
          Intrinsics.checkNotNullExpressionValue(label, "resources.getString(id)");
+         // Reading the count here, inside the group, is what redraws the label when it changes.
+         label = this.withCount(label);
          MaterialTheme theme = MaterialTheme.INSTANCE;
          // Secondary comes from the current MaterialTheme colors, so the label follows theme
          // changes on recomposition.
